PatternParameters does not hold the limits its own documentation promises. The angle is documented in clockwise degrees, yet an equivalent value such as -90 or 360 is stored as written. Code comparing angles against 0, 90, 180 and 270 then treats such a value as a different orientation. The overlap is documented as lying between 0 and 1, but any double is accepted, including NaN and values far outside that range. Both the constructor and the setters should enforce these limits, so a constructed or updated instance always reflects what the accessors describe.

Right now the class is a plain bean. The constructor copies its six arguments straight into the fields. Each setter assigns its argument unchanged. The comment above the fields says this openly: no setter checks a range, and the limits in the method docs are not enforced. The documentation of getAngle and setAngle describes clockwise degrees with 0, 90, 180 and 270 as the expected values for the X-stuff. getOverlap and setOverlap describe a value between 0 (no overlap) and 1 (complete overlap). Nothing in the code backs either statement.

For the angle, the harm is mostly about equivalent representations. A matcher that computes a rotation as -90, or that adds 90 to 270 and passes 360, stores a number that means the same orientation as 270 or 0 but does not compare equal to it. Code that switches on the four right angles would fall through for such a value. With the current lines, setAngle(-90) leaves getAngle() at -90, and new PatternParameters(360, ...) reports 360. I want these to come back as 270 and 0. Rejecting such values would be the other choice, but they are legitimate rotations, not errors. Reducing them modulo 360 keeps every caller that passes a proper angle unaffected.

I deliberately do not reject angles that are not multiples of 90. The docs qualify the four values with "for the X-stuff", which suggests that other kinds of pattern can probably carry other angles. Forcing right angles would break those. The normalisation therefore only guarantees a range of 0 to 359.

For the overlap, there is no sensible way to repair a bad value. Clamping 1.7 to 1 or -0.2 to 0 would hide an error in whatever computed it, and NaN has no nearest valid value. I throw an IllegalArgumentException from both the setter and the constructor, with a message that carries the rejected value. The check is written as the negation of "at least 0 and at most 1", so NaN fails it. A direct "below 0 or above 1" test would let NaN through, because every comparison with NaN is false.

The constructor has to use the same rules as the setters, otherwise the guarantees are only half true. I put the logic into two private static helpers, normalizeAngle and checkOverlap, and call them from both places instead of duplicating the expressions. In normalizeAngle, Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added once. That also covers Integer.MIN_VALUE without overflow: its remainder is -128, which becomes 232. An overlap of -0.0 passes, because -0.0 >= 0.0 is true.

The other fields stay as they are. dx and dy are displacements that can legitimately be negative, as the -4.0 in the serialization test shows. Correlation and separation have no hard limits documented. Existing callers construct with angles 0 and 270 and overlaps 0.5 and 1.0, so they see identical values after the change. The serialized form does not change. Deserialization does not go through the constructor or the setters, so previously saved instances are read back exactly as stored, and nothing about saved data needs to change.

I also update the documentation so it matches. The field comment now states that the limits are enforced. getAngle and setAngle say the stored value lies between 0 and 359 and give examples of the reduction. setOverlap declares the exception it may throw.

A test should pin down that setAngle(-90) yields 270, setAngle(360) yields 0 and setAngle(450) yields 90, and that the six-argument constructor gives the same results. It should also check that setOverlap(1.5), setOverlap(-0.1) and setOverlap(Double.NaN) each throw IllegalArgumentException, that the constructor throws for the same values, and that the boundaries 0.0 and 1.0 are accepted unchanged.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 7278454683144328889L;
 
 	/**
-	 * These are plain values, and no setter checks a range; the limits in the method docs are not
-	 * enforced.
+	 * The angle is kept normalised to the range 0 (inclusive) to 360 (exclusive), and the overlap
+	 * must lie between 0 and 1; both the constructor and the setters enforce these limits.
 	 */
 	private int angle;
 	private double dx;
@@ -28,22 +28,31 @@
 	
 	/** Create a new instance. */
 	public PatternParameters(int angle, double dx, double dy, double correlation, double separation, double overlap) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 		this.dx    = dx;
 		this.dy    = dy;
 		this.correlation = correlation;
 		this.separation = separation;
-		this.overlap = overlap;
+		this.overlap = checkOverlap(overlap);
 	}
 
-	/** Get the pattern angle in degrees (clockwise, one of 0, 90, 180, 270 for the X-stuff)*/
+	/** Get the pattern angle in degrees (clockwise, one of 0, 90, 180, 270 for the X-stuff).
+	 * The value always lies between 0 and 359. */
 	public int getAngle() {
 		return angle;
 	}
 
-	/** Set the pattern angle in degrees (clockwise, one of 0, 90, 180, 270 for the X-stuff)*/
+	/** Set the pattern angle in degrees (clockwise, one of 0, 90, 180, 270 for the X-stuff).
+	 * Any whole number of degrees is accepted and reduced to the range 0 to 359, so -90 is stored
+	 * as 270 and 360 as 0. */
 	public void setAngle(int angle) {
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
+	}
+
+	/** Reduce an angle in degrees to the range 0 (inclusive) to 360 (exclusive). */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	/** Get the horizontal displacement, in pixels from the bounding box back to the original pattern
@@ -101,9 +110,18 @@
 
 	/** Value between 0 (no overlap) and 1 (complete overlap).
 	 * @param overlap Overlap between 0 and 1.
+	 * @throws IllegalArgumentException if the overlap is below 0, above 1 or not a number.
 	 */
 	public void setOverlap(double overlap) {
-		this.overlap = overlap;
+		this.overlap = checkOverlap(overlap);
+	}
+
+	/** Check that an overlap lies between 0 and 1; NaN is rejected as well. */
+	private static double checkOverlap(double overlap) {
+		if (!(overlap >= 0.0 && overlap <= 1.0)) {
+			throw new IllegalArgumentException("Overlap must be between 0 and 1, but was " + overlap);
+		}
+		return overlap;
 	}
 	
 }
